A student card whose change request has already been sent to the BEO/NSA, or already verified by them, hides its action panel and shows a status message. Tapping the card still opens the change-request form for that student, though. That invites a second request for a record that is already in process. Screens that want to stop this should be able to turn on a mode where such a tap shows the request status instead of opening the form. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder handles a submitted request in two ways. When getIsVerified_ByBEO() is "2", it hides ll_action, shows ll_status and sets tv_req_status to the "sent to BEO/NSA" message. When the flag is "3", it does the same with the "verified by BEO/NSA" message. Further down, every row gets the same click listener on parent_rl. That listener builds an Intent for RequestForAadharChangeForm, puts the record in as "listDataofStudent" and starts the activity. Nothing in the listener looks at the BEO flag. The card tells the user the request is already with the BEO, yet it still lets them start a new one.

Take a row whose BEO flag is "2". After binding, the action panel is gone and the status panel reads that the request has been sent. A tap still opens the form with that record. A row whose flag is "3" behaves the same way. The panel swap is purely cosmetic: parent_rl covers the whole card, so hiding ll_action does not stop the tap.

I do not want to change this for every screen at once. The search activity builds the adapter with the two-argument constructor, and it may rely on reopening the form for submitted rows, for example to look at what was sent. So I am making this an option. I add a boolean field, lockSubmittedRequests, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The search activity's call keeps compiling, and every tap still opens the form. A screen that wants the lock passes true.

The lock has to know whether this bind hit the "2" or "3" branch. Re-testing the BEO string inside the listener would work, but it would duplicate the branch logic a third time. Instead, right after the defaults for ll_action and ll_status, I declare a local requestAlreadySubmitted set to false. The "2" and "3" branches set it to true next to their setText calls. A null or empty BEO flag, "1", or any other value leaves it false, so those rows open the form as before. Because the flag is local and reset on every bind, a reused card never carries a stale lock from the record it showed earlier. That is the same reason the method already resets ll_action and ll_status at that point.

The local is reassigned, so the anonymous listener cannot capture it directly. Before creating the listener I compute a final openFormBlocked from lockSubmittedRequests and requestAlreadySubmitted. I also take a final copy of tv_req_status's text at that moment. Inside onClick, if openFormBlocked is true, I show that text in a short Toast and return before the Intent is built. Otherwise the method runs exactly as it does now, with the same extra, the same three flags and the same startActivity call.

I considered calling setOnClickListener(null) or setClickable(false) on parent_rl for locked rows. Both have drawbacks. A silent dead tap looks like a broken card. Making the card unclickable would also have to be undone on every later bind of a reused card, or an unlocked row could stay unclickable. Replacing the listener on every bind already handles reuse, so branching inside the listener keeps that guarantee. Reusing the status text means the message matches what the card shows, and no new wording has to be written in a second language. Capturing the text at bind time rather than reading the view at click time ties the message to the same bind as the listener.

Toast needs an import from android.widget, next to the TextView import the file already has. Toast.makeText accepts the context field and a CharSequence, so the captured text can be passed as it is. Some comments must change to stay true. The header says the click handler passes the record to the form, and the constructor comment says it only stores its arguments. I update the header to describe the locked mode and document the new field and constructor. The comment about a new listener replacing the earlier one stays correct and remains next to the listener.

Here are two rows bound with the lock on. A record with BEO "3" gets the status panel with the "verified" message. A tap shows that message as a Toast, and no activity starts. A record with BEO "1" and teacher flag "True" keeps the action panel and the teacher text, and a tap opens the form with the record, as today. With the two-argument constructor, both rows behave as they do now, including the BEO "3" row opening the form.

A few edge cases. The BEO tests use equalsIgnoreCase on digit strings, so case cannot matter. The whole bind runs inside a try block that swallows exceptions. If something throws before the listener is set, the card keeps whatever listener it had. That behaviour does not change, and the lock does not make it worse. The Aadhaar status rows and setDBTStudentProcessFlowId("4") run before the listener and are untouched. Even a locked row whose student Aadhaar status is "Y" or "Yes" still has the process-flow id written onto its record, just as now.

A test should bind rows with the lock on for BEO values "2", "3", "1", empty and null. It should check that only "2" and "3" skip starting RequestForAadharChangeForm and show the tv_req_status text. It should also rebind a card from a BEO "3" record to a BEO "1" record and confirm that the tap then opens the form. Finally, it should pin down that the two-argument constructor opens the form for every row.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the DBTStudentsDetails at that position. Each bind rewrites the
  * fields below from the record, falling back to blank or "N/A" for missing values. It also picks
  * which of two panels is shown from the BEO flag, and sets a click handler that passes the record
- * to RequestForAadharChangeForm. Row count comes straight from the list given to the constructor.
+ * to RequestForAadharChangeForm. When built with submitted requests locked, a tap on a row whose
+ * request is already with or verified by the BEO/NSA shows that status in a short message instead
+ * of opening the form. Row count comes straight from the list given to the constructor.
  */
 package com.zennelio.StudentEnrollment.RequestForAadharChange.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,28 @@
      */
     Context context;
     UserProfile userCredential;
+    /**
+     * When true, rows whose BEO flag is "2" or "3" do not open the form again; the tap shows the
+     * request status instead. False keeps every row opening the form.
+     */
+    boolean lockSubmittedRequests;
 
     /**
      * Only stores its arguments; no views or preferences are touched until RecyclerView asks for a
-     * row.
+     * row. Every row opens the form on tap, including rows whose request is already submitted.
      */
     public AdapterForStudentForAadharChangeRequest(List<DBTStudentsDetails> dbtStudentsDetailsList,Context context) {
+        this(dbtStudentsDetailsList,context,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lockSubmittedRequests decides whether rows with a
+     * request already sent to or verified by the BEO/NSA still open the form.
+     */
+    public AdapterForStudentForAadharChangeRequest(List<DBTStudentsDetails> dbtStudentsDetailsList,Context context,boolean lockSubmittedRequests) {
         this.dbtStudentsDetailsList=dbtStudentsDetailsList;
         this.context=context;
+        this.lockSubmittedRequests=lockSubmittedRequests;
     }
 
     @NonNull
@@ -174,6 +191,8 @@
                 // only BEO values "2" or "3" below swap them.
                 holder.ll_action.setVisibility(View.VISIBLE);
                 holder.ll_status.setVisibility(View.GONE);
+                // Reset on every bind; only the BEO "2" and "3" branches below set it.
+                boolean requestAlreadySubmitted=false;
                 // A null or empty BEO flag keeps the defaults. "1" only adds the teacher text when
                 // the teacher flag equals "True" ignoring case, which differs from the "1" test
                 // above.
@@ -188,10 +207,12 @@
                         holder.ll_action.setVisibility(View.GONE);
                         holder.ll_status.setVisibility(View.VISIBLE);
                         holder.tv_req_status.setText("आपके द्वारा की गयी रिक्वेस्ट BEO/NSA को भेज दी गयी है");
+                        requestAlreadySubmitted=true;
                     }else if (dbtStudentsDetailsList.get(position).getIsVerified_ByBEO().equalsIgnoreCase("3")){
                         holder.ll_action.setVisibility(View.GONE);
                         holder.ll_status.setVisibility(View.VISIBLE);
                         holder.tv_req_status.setText("आपके द्वारा की गयी रिक्वेस्ट BEO/NSA के द्वारा सत्यापित हो गयी है");
+                        requestAlreadySubmitted=true;
                     }
                 }
 
@@ -222,11 +243,19 @@
                     holder.tv_GuadianAddharStatusYes_No.setText("Not Verified");
                 }
 
+                // With lockSubmittedRequests on, a row whose request is already with or verified
+                // by the BEO/NSA shows its status text instead of opening the form again.
+                final boolean openFormBlocked=lockSubmittedRequests && requestAlreadySubmitted;
+                final CharSequence submittedStatus=holder.tv_req_status.getText();
                 // A new listener replaces the one from the card's earlier binding, so a tap always
                 // refers to the latest bound position.
                 holder.parent_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (openFormBlocked){
+                            Toast.makeText(context,submittedStatus,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent in=new Intent(context, RequestForAadharChangeForm.class);
                         // Sends the whole record as an extra, which compiles only because
                         // DBTStudentsDetails is Serializable or Parcelable; the position captured
